In the rewarded video listener, all eight SDK callbacks build and send their event with the same hand-copied code: the eventType and adType tags, the sendEvent call and a catch that ignores exceptions. Only the event name and a few extra fields differ, so any change to the common event shape must be repeated eight times and is easy to miss in one of them. Keep the shared event shape and the exception handling in a single place. Callers must keep receiving the same events, with the same keys and values, at the same moments as today.

I start from what the listener passed to `setListener` does. Each of `onClick`, `onClose`, `onError`, `onLoad`, `onReward`, `onShow`, `onVideoEnd` and `onVideoStart` opens a `try` block and creates a `JSONObject`. It puts `eventType` and `adType` into that object, calls `callBack.sendEvent(jsonObject)` and swallows any `Exception`. That sequence is written out in full eight times.

Only a small part of each copy carries information. In five of the callbacks, the `eventType` string is the only thing that differs. `onError` also puts `code` and `msg`, `onReward` also puts `requestId`, and `onLoad` writes a log line between building the object and sending it. Everything else is repeated text that a reader has to compare by eye to be sure that it really is the same.

The cost appears when the common part changes. The value `rewardVideo` is spelled out in every callback, so a new common field or a different tag means eight matching changes. If one were missed, the code would still compile, and a single event type would quietly arrive in a different shape. The rule that an exception must not reach the SDK listener has the same weakness, because it holds only as long as every copy keeps its own `try` block.

I therefore want one private method on the class, `sendRewardEvent`, that owns the whole sequence. It takes the `callBack`, the `eventType` and an optional block that adds further fields. The method creates the object, puts the two tags, runs the optional block, and then sends the result, all inside one `try` with the same `catch (e: Exception)`. The five simple callbacks then shrink to a single call each.

For the extra fields I choose a parameter of type `JSONObject.() -> Unit` with an empty default. A vararg of pairs or a map would also work, but either would need its own loop to copy the values into the object. With a receiver lambda, `onError` and `onReward` keep the `put` calls they have now, including how Kotlin resolves them for a `String?` argument, and the simple callbacks need not mention the parameter at all.

I considered a local function inside `loadReward`, which would capture `callBack` and save an argument at each call. I prefer the private member, because `loadReward` already holds the whole listener and another nested definition would make it harder to scan. Passing `callBack` explicitly also makes it obvious at each call where the event goes. The method keeps no state, so separate `loadReward` calls do not affect each other through it.

Null values need care, since `code`, `msg` and `requestId` are all nullable. With org.json, putting a null value leaves the key out, and the present comments in `onError` and `onReward` say so. The new lambdas still call `put` directly with the nullable values, so that behaviour carries over. I keep the remark next to those calls, because that is where someone might otherwise add a needless null check.

Take `onError` with `code` equal to `"1001"` and `msg` equal to null. The present lines produce an object with `eventType` set to `onError`, `adType` set to `rewardVideo` and `code` set to `1001`, and there is no `msg` key. Under the new lines, `sendRewardEvent` puts the two tags first, and the lambda then puts `code` and the null `msg`. The object has the same three keys, put in the same order, and it goes to `sendEvent` once.

For a case without extra fields, take `onVideoEnd`. Today it sends `eventType` equal to `onVideoEnd` and `adType` equal to `rewardVideo`. The new call passes the string `"onVideoEnd"` and leaves the lambda out, so the default empty block adds nothing and the event holds exactly those two fields. The event names have to be carried over with care, because a wrong string would still compile and would mislabel the event.

`onLoad` is the one callback whose `try` block contains something besides the event, namely the log line just before `sendEvent`. I place that line directly before the call to `sendRewardEvent`, so it is still written before the caller receives the event. The object is now built after the log instead of before it, which nobody can observe, because building it only puts two constant strings. The message text stays as it is.

Moving that line does take it out of the `try` block, so an exception thrown by `LogUtils2.log` itself would no longer be swallowed there. I accept this, because the log line that follows the block is already unprotected and an exception there would escape in the same way. Passing the log call inside the lambda would keep it covered, but it would misuse a parameter that is meant for adding fields.

The scope of the exception handling is otherwise unchanged. The lambda runs inside the `try` of `sendRewardEvent`, so a failing `put` in `onError` or `onReward` is still ignored, as is an exception from `sendEvent`. In `onLoad`, an exception from the caller's `sendEvent` must not stop the statements that come after the event. It still does not, because the method returns normally. The comment that explains the rule moves from `onClick` to the new method, where it now applies to every event.

Nothing changes for users of the class. The login and web code look it up by name through `Class.forName`, so its name and its public methods have to stay as they are, and a private method does not affect either. The imports can stay as well, since `JSONObject` and `AppApiService` are already used in these lines.

A test should capture the listener handed to `setListener`, fire each of the eight callbacks, and check the exact set of keys and values that a fake `AdCallback` receives. It should cover `onError` and `onReward` with both null and non-null arguments. One more case should use a callback that throws from `sendEvent` and confirm that nothing escapes from any of the listener methods. Such a test probably needs a mocked `CJRewardVideo` and a working org.json implementation on the test classpath.

@@ -175,46 +175,20 @@
         cjRewardVideo.setListener(object : CJRewardListener {
             override fun onClick() {
                 // 视频广告点击事件
-                try {
-                    // Every event is wrapped in a try block, so an exception from building the
-                    // JSON or from sendEvent never propagates back into the SDK listener.
-                    val jsonObject = JSONObject().apply {
-                        put("eventType", "onClick")
-                        put("adType", "rewardVideo")
-                    }
-                    callBack.sendEvent(jsonObject)
-                } catch (e: Exception) {
-                    // 忽略异常
-                }
+                sendRewardEvent(callBack, "onClick")
             }
 
             override fun onClose() {
                 // 视频广告关闭事件
-                try {
-                    val jsonObject = JSONObject().apply {
-                        put("eventType", "onClose")
-                        put("adType", "rewardVideo")
-                    }
-                    callBack.sendEvent(jsonObject)
-                } catch (e: Exception) {
-                    // 忽略异常
-                }
+                sendRewardEvent(callBack, "onClose")
             }
 
             override fun onError(code: String?, msg: String?) {
                 // 视频广告加载失败
-                try {
-                    val jsonObject = JSONObject().apply {
-                        put("eventType", "onError")
-                        put("adType", "rewardVideo")
-                        // With org.json, putting a null code or msg leaves that key out of the
-                        // event.
-                        put("code", code)
-                        put("msg", msg)
-                    }
-                    callBack.sendEvent(jsonObject)
-                } catch (e: Exception) {
-                    // 忽略异常
+                sendRewardEvent(callBack, "onError") {
+                    // With org.json, putting a null code or msg leaves that key out of the event.
+                    put("code", code)
+                    put("msg", msg)
                 }
             }
 
@@ -243,16 +217,8 @@
                 // 将 JSON 字符串设置到广告对象中
                 cjRewardVideo.setExtend(jsonExtend.toString())
                 // 设置extend参数后回调给调用方
-                try {
-                    val jsonObject = JSONObject().apply {
-                        put("eventType", "onLoad")
-                        put("adType", "rewardVideo")
-                    }
-                    LogUtils2.log("=====领页激励视频广告:回调广告数据=======")
-                    callBack.sendEvent(jsonObject)
-                } catch (e: Exception) {
-                    // 忽略异常
-                }
+                LogUtils2.log("=====领页激励视频广告:回调广告数据=======")
+                sendRewardEvent(callBack, "onLoad")
                 LogUtils2.log("=====领页激励视频广告:展示广告=======")
                 if (!"shiguangyuejiProd".contains("Prod")) {
                     ToastUtil.show("展示广告: $adId")
@@ -264,57 +230,26 @@
 
             override fun onReward(requestId: String?) {
                 // 视频广告奖励事件
-                try {
-                    val jsonObject = JSONObject().apply {
-                        put("eventType", "onReward")
-                        put("adType", "rewardVideo")
-                        // The requestId from the SDK is passed on to the caller; when it is null,
-                        // the key is left out.
-                        put("requestId", requestId)
-                    }
-                    callBack.sendEvent(jsonObject)
-                } catch (e: Exception) {
-                    // 忽略异常
+                sendRewardEvent(callBack, "onReward") {
+                    // The requestId from the SDK is passed on to the caller; when it is null,
+                    // the key is left out.
+                    put("requestId", requestId)
                 }
             }
 
             override fun onShow() {
                 // 视频广告展示事件
-                try {
-                    val jsonObject = JSONObject().apply {
-                        put("eventType", "onShow")
-                        put("adType", "rewardVideo")
-                    }
-                    callBack.sendEvent(jsonObject)
-                } catch (e: Exception) {
-                    // 忽略异常
-                }
+                sendRewardEvent(callBack, "onShow")
             }
 
             override fun onVideoEnd() {
                 // 视频播放结束事件
-                try {
-                    val jsonObject = JSONObject().apply {
-                        put("eventType", "onVideoEnd")
-                        put("adType", "rewardVideo")
-                    }
-                    callBack.sendEvent(jsonObject)
-                } catch (e: Exception) {
-                    // 忽略异常
-                }
+                sendRewardEvent(callBack, "onVideoEnd")
             }
 
             override fun onVideoStart() {
                 // 视频播放开始事件
-                try {
-                    val jsonObject = JSONObject().apply {
-                        put("eventType", "onVideoStart")
-                        put("adType", "rewardVideo")
-                    }
-                    callBack.sendEvent(jsonObject)
-                } catch (e: Exception) {
-                    // 忽略异常
-                }
+                sendRewardEvent(callBack, "onVideoStart")
             }
 
         })
@@ -325,4 +260,28 @@
         cjRewardVideo.loadAd(adId)
     }
 
+    /**
+     * Sends one rewarded video event to the caller as a JSON object tagged with eventType and
+     * adType. Events that carry more data add it through fillExtra, which runs after the two tags
+     * are set.
+     */
+    private fun sendRewardEvent(
+        callBack: AppApiService.AdCallback,
+        eventType: String,
+        fillExtra: JSONObject.() -> Unit = {}
+    ) {
+        // Every event is wrapped in this try block, so an exception from building the JSON or
+        // from sendEvent never propagates back into the SDK listener.
+        try {
+            val jsonObject = JSONObject().apply {
+                put("eventType", eventType)
+                put("adType", "rewardVideo")
+                fillExtra()
+            }
+            callBack.sendEvent(jsonObject)
+        } catch (e: Exception) {
+            // 忽略异常
+        }
+    }
+
 }
